A for-each loop gives its body the current item and nothing else. The body cannot tell which round it is in, how many items there are, or whether it is on the first or the last item. So it cannot number output lines, put separators between entries, or treat the final entry specially. The position is kept internally, but only under a private bookkeeping name that flows should not rely on. Flows should be able to ask for a named status variable that holds this per-round information. Loops that do not ask for one should behave exactly as they do today.

Today `execute` evaluates the condition and flattens the result into a list with `toList`. It stores that list under `itemsVariable()` and a zero position under `indexVariable()`, then hands over to the while machinery. Each call to `nextRound` reads both values back. If the position has reached the end, it drops the items variable and stops. Otherwise it publishes `items.get(index)` under `itemName`, advances the stored position by one, and returns true. The body therefore sees the item and nothing about where it sits in the sequence.

The stored position exists, but as `"_" + getName() + "_index"`, and it holds the index of the next round, not the current one. By the time the body runs, it is already one ahead. A flow that reads it would have to subtract one and know the activity's name. It also could not learn the total without reading the items variable, which is internal state too. That is the gap: useful information is on hand in `nextRound` and never offered in a supported form.

I want an opt-in status variable, in the spirit of the varStatus idea from template loops. A new `statusName` property defaults to null, and with null nothing new is published, so every existing flow behaves exactly as before. When a flow sets it, each round also publishes, under that name, a small read-only map. The map holds `index` (zero-based), `count` (one-based), `size`, `first` and `last`. `count` is there because numbering for people starts at one, and it saves every flow from writing `index + 1` in an expression.

I considered publishing several flat variables instead, such as `<statusName>_index` and `<statusName>_first`. That fills the variable space with names the flow never declared, and cleaning up would mean unsetting five names. One map under one chosen name is easier to document and to remove. The expression language behind the variable resolver can probably navigate map entries, because loops over maps already hand the body `Map.Entry` objects. That still has to be checked against the resolver in use. Another option was an `indexName` that holds only an integer. It would answer "which round" but not "is this the last one", and the last-round case is the one that is awkward to work out by hand.

The map is built in a small static helper from the current index and the list size, both already in hand in `nextRound`. It uses a `LinkedHashMap`, so the keys keep a readable order when a flow dumps the status for debugging. It is wrapped with `Collections.unmodifiableMap`, so a body cannot change the numbers and fool itself. A fresh map per round is fine. The loop already builds a list of the items in `toList`, and reusing one mutable map would let a body that keeps the status from an earlier round see it change under it.

The status must be set before the body runs and must describe the current item. So I publish it next to the `ctx.setVariable(itemName, ...)` call, using the same `index` that selects the item. The stored position then advances as it does now, so `indexVariable()` keeps its meaning and nothing that reads it shifts.

Cleanup matters because activities are shared, and a status left behind would leak into whatever follows the loop. In the exhausted branch, next to unsetting the items, I also unset the status variable. I do it only when `index > 0`, meaning at least one round ran and so the status was actually set. For an empty collection the status is never written, and I would rather not call `unsetVariable` on a name that was never set. The resolver probably tolerates it, but I have not confirmed that, and the guard costs nothing. The item variable is still left holding the last item after the loop, exactly as today. Changing that would alter what existing flows see after the loop, so it stays.

One misconfiguration deserves a clear failure: a `statusName` equal to `itemName`. Then each round would write the item and immediately overwrite it with the status map, and the body would silently get the wrong value. `execute` is the first point where both names are final, since the setters can be called in any order. So I check there, before the condition is evaluated, and throw an `IllegalStateException` that names the activity and the clashing name. A setter-time check would wrongly reject a valid order of configuration, where the item name is changed after the status name.

Take a condition that yields the list [a, b, c] with `statusName` set to "loop". Today the body sees item = a, then b, then c, and nothing else. Once the loop ends, the index variable holds 3 and item holds c. With the new lines, the second round sees item = b and loop = {index=1, count=2, size=3, first=false, last=false}. The third round sees loop = {index=2, count=3, size=3, first=false, last=true}. After the loop, loop is gone, while item still holds c and the index variable still holds 3, as before. With a single non-collection value, which `toList` wraps in a one-element list, the one round sees index=0, count=1, size=1, and both first and last true.

The class comment describes what the body sees, so it has to mention the status variable and its lifetime. The new setter gets a short comment saying that null, the default, means no status is published. `getStatusName` is added alongside, following the existing `getItemName` pattern. The only new import is `LinkedHashMap`, placed in the existing alphabetical order of `java.util` imports.

Tests should pin down several things. With no status name set, the variables seen by the body and left after the loop are unchanged. For a three-item list, each round sees the expected index, count, size, first and last, with `last` true only on the third round. The status variable is absent after a loop that ran. An empty collection runs no rounds and leaves no status. A single value sees both first and last true. Equal item and status names make `execute` throw before the body ever runs. A map condition should also be covered, so that `size` counts entries.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,14 +14,19 @@
 
 /**
  * Runs its body once per item of the collection its condition yields (a collection, an array, a map,
- * a DOM node list or a single value), with the item in the variable named by itemName. The items and
- * the position are kept in the instance's variables, since activities are shared by all instances.
+ * a DOM node list or a single value), with the item in the variable named by itemName. When statusName
+ * is set, the body also sees a read-only map under that name describing the current round: "index"
+ * (zero-based), "count" (one-based), "size" (number of items), "first" and "last". The status variable
+ * is removed once the items run out. The items and the position are kept in the instance's variables,
+ * since activities are shared by all instances.
  */
 public class ForEachActivity extends WhileActivity
 {
 	private static final long serialVersionUID = 1L;
 
 	private String itemName = "item";
+
+	private String statusName;
 
 	public ForEachActivity(CompositeActivity inner)
 	{
@@ -37,6 +43,20 @@
 		return itemName;
 	}
 
+	/**
+	 * Sets the name of the variable that describes the current round, or null (the default) to
+	 * publish no such variable.
+	 */
+	public void setStatusName(String statusName)
+	{
+		this.statusName = statusName;
+	}
+
+	public String getStatusName()
+	{
+		return statusName;
+	}
+
 	@Override
 	public String getType()
 	{
@@ -46,6 +66,10 @@
 	@Override
 	public boolean execute(FlowContext ctx) throws Exception
 	{
+		if (statusName != null && statusName.equals(itemName)) {
+			throw new IllegalStateException("for-each " + getName() + ": statusName and itemName are both '"
+					+ itemName + "'");
+		}
 		ctx.setVariable(itemsVariable(), toList(getCondition().eval(ctx.getVariableResolver())));
 		ctx.setVariable(indexVariable(), 0);
 		return super.execute(ctx);
@@ -58,9 +82,15 @@
 		int index = ctx.<Integer> getVariable(indexVariable());
 		if (index >= items.size()) {
 			ctx.getVariableResolver().unsetVariable(itemsVariable());
+			if (statusName != null && index > 0) {
+				ctx.getVariableResolver().unsetVariable(statusName);
+			}
 			return false;
 		}
 		ctx.setVariable(itemName, items.get(index));
+		if (statusName != null) {
+			ctx.setVariable(statusName, status(index, items.size()));
+		}
 		ctx.setVariable(indexVariable(), index + 1);
 		return true;
 	}
@@ -73,6 +103,20 @@
 	private String indexVariable()
 	{
 		return "_" + getName() + "_index";
+	}
+
+	/**
+	 * Describes round number index (zero-based) out of size rounds for the status variable.
+	 */
+	private static Map<String, Object> status(int index, int size)
+	{
+		Map<String, Object> status = new LinkedHashMap<String, Object>();
+		status.put("index", index);
+		status.put("count", index + 1);
+		status.put("size", size);
+		status.put("first", index == 0);
+		status.put("last", index == size - 1);
+		return Collections.unmodifiableMap(status);
 	}
 
 	private static List<?> toList(Object value)
